The Picture/Video tabs are kept in step with the pager from the pager's scroll callback. The tab is re-selected on every scroll frame, and the tab listener then pushes the pager back to a page it already shows. The tab should follow the page the pager actually selects, with no bounce back to the pager.

The pager listener leaves onPageSelected empty and does all its syncing in onPageScrolled. That callback fires for every frame of a drag or settle. Each time, it reads viewPager.getCurrentItem() and calls tabHost.setCurrentTab with it. It ignores the position argument. So the tab is driven by scroll frames rather than by the page the pager selects. When the tab does change, the tab listener calls viewPager.setCurrentItem(pos) while the pager is still settling. The existing comment admits this: "The tab listener then sets the pager to the same page it already shows."

The right hook is onPageSelected, which the pager calls once with the index it has committed to. Syncing there covers both swipes and programmatic setCurrentItem calls. It also empties onPageScrolled, which has nothing else to do. I could instead keep onPageScrolled and compare the position argument with the current tab. That would still run every frame, and during a drag position is the page on the left, not the target. That is worse.

The loop between the two listeners also has to be broken at the tab end. When a swipe selects page i and the tab moves to i, onTabChanged should see the pager already on i and not call setCurrentItem again. When the user taps a tab, the pager still differs, so it still moves. The centring scroll of the tab strip stays in onTabChanged and still runs in both cases.

Take a swipe from page 0 to page 1. Today, every drag frame calls setCurrentTab(0). Once the pager commits to 1, a later frame calls setCurrentTab(1), and onTabChanged issues setCurrentItem(1) mid-settle. With the change, the drag frames do nothing. onPageSelected(1) fires once and sets tab 1. onTabChanged then finds getCurrentItem() already 1 and only centres the tab strip. Now take a tap on the Video tab while on page 0. onTabChanged sees the pager at 0 and calls setCurrentItem(1). onPageSelected(1) then calls setCurrentTab(1), which is already current, so nothing further happens. A test should check that swiping and tapping each leave tab and pager on the same index.

@@ -189,7 +189,11 @@
                 // left 540, scroll width 1080 and tab width 538, the offset is 271, so it scrolls
                 // to 269.
                 int pos = tabHost.getCurrentTab();
-                viewPager.setCurrentItem(pos);
+                // Only move the pager when the tab was picked directly; when the pager selected
+                // the page itself, it is already showing it.
+                if (viewPager.getCurrentItem() != pos) {
+                    viewPager.setCurrentItem(pos);
+                }
 
                 View tabView = tabHost.getCurrentTabView();
 
@@ -523,14 +527,14 @@
             this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
+                    // Syncs the tab once the pager commits to a page, whether by swipe or from
+                    // setCurrentItem. The tab listener then finds the pager already on that page
+                    // and leaves it alone.
+                    tabHost.setCurrentTab(i);
                 }
 
                 @Override
                 public void onPageScrolled(int position, float offset, int offsetPixels) {
-                    // Syncs the tab while scrolling. The tab listener then sets the pager to the
-                    // same page it already shows.
-                    int pageposition = viewPager.getCurrentItem();
-					tabHost.setCurrentTab(pageposition);
                 }
 
                 @Override
